The notification detail screen shows a notice's title and body, but there is no way to take that text off the screen. Teachers often need to paste a notice's wording, such as a meeting time, an address or a list of steps, into another app, and today they have to retype it. Long-pressing the title or the body should put exactly that text on the clipboard and briefly confirm it. Nothing should be copied when no notice was passed in or when the pressed text is blank. Images and the rest of the screen should behave as they do now.

Today initUi reads the OANotificationModel from the "info" extra and fills tv_receiver, tv_time, tv_title and tv_content through MyTextUtils.getString. The only interaction it wires is the grid click that opens OABrowseMoreImageActivity with li_img and the tapped position. The text views get no listener at all. Unless the layout marks them selectable, which is probably not the case, a long press on a notice body does nothing, and the user cannot reuse the text.

That is a real gap for this screen. It exists to display the wording of a notice, and a notice is the kind of content people pass on. Take a notice titled "期末考试安排" whose body holds a room number and a time. Under the present lines, long-pressing tv_content triggers nothing and the clipboard stays as it was. Under the new lines, the same long press puts the full body text on the clipboard and shows a short toast saying it was copied.

I can see two ways to do this. One is to make the TextViews selectable so that the platform's selection handles appear. That would have to happen in the layout or through setTextIsSelectable. It changes how the views take focus and touches, and the body sits above a NoScrollGridView whose focus the code already turns off with setFocusable(false), so I would rather not bring in a second focusable, selectable surface. The other way is an explicit long-press listener that copies the whole text of the pressed view. That matches what people want from a notice, the entire wording, and it keeps every existing touch behaviour. I am taking the second way.

I am adding a single View.OnLongClickListener field, textLongClick. It is written in the same style as itemImageClick, an anonymous listener stored in a field, so the file reads uniformly. Both tv_title and tv_content share it. The listener checks that the view is a TextView, reads its current text and passes it on. It picks a clip label of "title" or "content" from the view id, so a clipboard viewer can tell the two apart.

The actual copy goes into a private helper, copyToClipboard. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a primary clip built with ClipData.newPlainText, and shows a Toast through mContext. The base class already supplies mContext and the adapter construction already uses it. I return false when the clipboard service is unavailable, so the long press is not consumed without anything happening.

The wiring happens inside the info != null branch, right after tv_content is filled. This placement matters. When the activity starts without an "info" extra, the text views keep whatever text the layout gives them, and that placeholder should never be offered for copying. Putting the listener only in the branch where the model is present handles this without a separate flag. I am also rewording the comment above that branch, because it currently lists what stays unset without a model, and the long-press listener now belongs in that list.

Blank text is the main edge case. MyTextUtils.getString probably turns a null title or content into an empty string, so a notice without a body still lands in the branch with an empty tv_content. When the text is null, or is only whitespace after trimming, the listener returns false. Nothing goes on the clipboard, no toast appears, and the press falls through to any default handling. When the text is not blank, I copy it as the view shows it, untrimmed, so leading indentation in a notice survives.

I am deliberately leaving tv_receiver and tv_time without the listener. The poster name is set only when info.getType() is not null, and otherwise it keeps layout text, so copying it would sometimes copy a placeholder. The time is short enough that nobody needs to copy it. Limiting the feature to the title and body keeps the purpose clear.

Returning true from a successful copy consumes the event. This stops a long press from also firing a click on the same view. onClick only reacts to R.id.line_back, so there is no conflict either way, but consuming is the conventional result when the long press did something.

The new code needs imports for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. I use the android.content ClipboardManager rather than the older android.text one, because ClipData belongs with it. The toast text is a hard-coded Chinese string in the same spirit as the file's Chinese comments. I am not adding a new string resource, so no other resource files are needed. The header comment gets one more sentence about the long-press copy, so it still describes everything the screen does.

Nothing else changes. The grid adapter, the item click that sends "position" and "path", the selector, li_img and onClick all stay as they are. OANotificationFragment still starts the activity with the same Intent, and the jobs test still reaches the started activity the same way.

A test should pin down several things. After starting the activity with a model whose content is "明天九点开会", a long press on tv_content returns true and the primary clip's text equals that string. A long press on tv_title copies the title with label "title". A model with null content makes the long press on tv_content return false and leaves the clipboard untouched. Without an "info" extra, tv_title has no long-click listener at all, so performLongClick copies nothing. It is also worth checking that the image grid still opens the browser with the same position and list, to show the feature did not disturb it.

@@ -3,10 +3,15 @@
  * "info", filling the poster name, time, title, body text and an optional image grid. initUi runs
  * once from onCreate, after setContentView, because it looks its views up in that layout. The
  * images are also copied into li_img, so that tapping a grid cell can open
- * OABrowseMoreImageActivity with the whole image list and the tapped index.
+ * OABrowseMoreImageActivity with the whole image list and the tapped index. Long-pressing the
+ * title or the body copies that text to the clipboard, so a notice can be pasted elsewhere
+ * without retyping it.
  */
 package com.prinerio.yjoa.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.views.myview.NoScrollGridView;
 import com.prinerio.yjoa.adapter.OAShowMoreImageGridAdapter;
@@ -58,8 +64,8 @@
         line_image = (LinearLayout) findViewById(R.id.line_image);
         info = (OANotificationModel) getIntent().getSerializableExtra(
                 "info");
-        // With no "info" extra every text view keeps its layout text and the grid gets no adapter
-        // or click listener.
+        // With no "info" extra every text view keeps its layout text, the title and body get no
+        // long-press copy listener, and the grid gets no adapter or click listener.
         if (info != null) {
             // The poster name is filled only when the model's type is set; otherwise tv_receiver
             // keeps its layout text.
@@ -71,6 +77,10 @@
                     .getCreateDate()));
             tv_title.setText(MyTextUtils.getString(info.getTitle()));
             tv_content.setText(MyTextUtils.getString(info.getContent()));
+            // Title and body can be long-pressed to copy their text. They are wired only here, so
+            // the layout placeholder text is never offered for copying.
+            tv_title.setOnLongClickListener(textLongClick);
+            tv_content.setOnLongClickListener(textLongClick);
             // A null or empty image list clears the adapter and hides the wrapping layout, so no
             // blank grid area is left on screen.
             if (info.getImages() == null || info.getImages().size() <= 0) {
@@ -116,6 +126,41 @@
         }
     };
 
+    /**
+     * Copies the whole text of the long-pressed title or body to the system clipboard. Blank text
+     * is not copied and the long press is left unconsumed.
+     */
+    View.OnLongClickListener textLongClick = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!(v instanceof TextView)) {
+                return false;
+            }
+            CharSequence text = ((TextView) v).getText();
+            if (text == null || text.toString().trim().length() <= 0) {
+                return false;
+            }
+            String label = v.getId() == R.id.tv_title ? "title" : "content";
+            return copyToClipboard(label, text);
+        }
+    };
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a short toast. Returns false
+     * when the clipboard service is not available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
